The Witherinium full-set bonus never goes away. Once all four pieces have been worn together, the large maximum health, armor and armor toughness multipliers stay on the entity permanently, even after a piece comes off. Someone who takes off their helmet but keeps the rest of the set on still has about 5020 maximum health. When the set is broken while some Witherinium piece is still worn, those three multipliers should be removed again. Health should also come back within the normal maximum, so the set only helps while it is complete.

Today the procedure does one thing. It checks all four armor slots against the Witherinium helmet, chestplate, leggings and boots. If every slot matches, it adds three permanent modifiers: `transfinity_improved:witherarmor1` on MAX_HEALTH, `witherarmor2` on ARMOR and `witherarmor3` on ARMOR_TOUGHNESS, all with ADD_MULTIPLIED_TOTAL. It then applies four two-tick effects on the server. The `hasModifier` check keeps the multipliers from stacking. But nothing ever takes them off. `addPermanentModifier` means they also survive saving. The short effects expire by themselves, so they are not the problem. The three attribute multipliers are.

Here is the concrete case. A player with base maximum health 20 wears the full set. The multiplier of 250 makes the maximum 20 × 251 = 5020. They then remove the helmet. The four-slot test fails, the body of the if is skipped, and the maximum stays 5020. Regeneration will have filled health toward that value. Armor and toughness stay multiplied by 501 the same way. With the new branch, the next call after the helmet comes off still finds the boots (or another piece) in place. It removes the three modifiers, so the maximum is back to 20 and health is brought down to 20 on the server.

The obvious way to do this is an else on the existing test that removes the modifiers whenever the set is incomplete. The header comment warns against that. The ids are shared with the other set procedures, and whichever runs first adds them. If this procedure ever runs while a different complete set is worn, a bare else would strip that set's bonus every tick, and the other procedure would keep adding it back. Whether that can happen depends on how the item calls this procedure, which probably happens from a tick on a Witherinium item. That call site may fire from the inventory and not only from an armor slot; that still has to be checked. So I gate the removal on at least one Witherinium piece actually being worn. In that state no other four-piece set can be complete in those slots, so removing the shared ids cannot take away a bonus that another set legitimately grants.

The check for "any piece is worn" goes into a small private static helper, `wearsWitheriniumPiece`, that ORs the four slot comparisons. It takes a `LivingEntity` directly, so it can call `getItemBySlot` without the instanceof ternaries that the main test uses for a plain `Entity`. It is private, so the public `execute(Entity)` signature stays exactly what the caller uses today.

For removal I call `removeModifier` on each attribute instance with the same parsed ids used when adding. It does nothing when the modifier is absent, so repeated calls while wearing a partial set are harmless. That is the same idempotence the existing `hasModifier` guard gives the add side. Attribute changes on the add side are made on both sides without a side check, and I mirror that for removal. The health clamp is different: `setHealth` is server-authoritative. So I only lower health when `!level().isClientSide()`, using `getHealth` and `getMaxHealth`, matching how the effects are already restricted to the server. Vanilla probably clamps health on a max-health change anyway. The explicit clamp makes sure health never sits above the new maximum, whatever the version does.

There is an edge case this does not cover. If every Witherinium piece is taken off at once, the helper returns false and nothing is removed. Whether the procedure even runs in that state depends on the caller. Covering it would need cooperation from outside this procedure, and doing it here would reopen the shared-id risk above. Non-living entities are still untouched, because the new branch also requires a `LivingEntity`.

Besides the branch itself, three comments need mending. The header should describe removal. The slot-test comment should say that nothing is added or removed for non-living entities. The id-check comment should note that the same ids are what the removal looks up.

A test should check three cases on an entity with base maximum health 20. A full set gives 5020. Removing the helmet while keeping the boots returns the maximum to 20 and health to at most 20. Calling the procedure again in that state changes nothing. It should also check that an entity wearing no Witherinium piece but carrying the three modifiers keeps them.

@@ -1,8 +1,10 @@
 /*
  * Grants the full Witherinium armor set's bonuses to the given entity. Once all four armor slots
  * hold the matching pieces, it adds three permanent attribute multipliers, each at most once, and
- * then, on the server only, applies four very short but very strong effects. The three modifier
- * ids match those in the other set procedures, so whichever procedure runs first adds them and the
+ * then, on the server only, applies four very short but very strong effects. When the set is
+ * broken but at least one Witherinium piece is still worn, it takes the three multipliers off
+ * again and, on the server, brings health down to the lowered maximum. The three modifier ids
+ * match those in the other set procedures, so whichever procedure runs first adds them and the
  * rest find them already present.
  */
 package net.mcreator.transfinityimproved.procedures;
@@ -24,7 +26,7 @@
 			return;
 		// Each slot is read only for a LivingEntity; any other entity is compared through
 		// ItemStack.EMPTY, whose item is not a Witherinium piece, so the whole test fails and
-		// nothing happens.
+		// nothing is added or removed.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 				.getItem() == TransfinityImprovedModItems.WITHERINIUM_HELMET.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
@@ -40,7 +42,8 @@
 				AttributeModifier modifier_withermod1_6 = new AttributeModifier(
 						ResourceLocation.parse("transfinity_improved:witherarmor1"), 250, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 				// The id check stops repeated calls from adding a modifier with the same id again,
-				// so the multiplier never stacks however often this runs.
+				// so the multiplier never stacks however often this runs. The same ids are what the
+				// removal below looks up once the set is broken.
 				if (!_livingEntity25.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier_withermod1_6.id()))
 					_livingEntity25.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier_withermod1_6);
 			}
@@ -64,6 +67,22 @@
 				_livEnt17.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 2, 19));
 			if (entity instanceof LivingEntity _livEnt18 && !_livEnt18.level().isClientSide())
 				_livEnt18.addEffect(new MobEffectInstance(MobEffects.SPEED, 2, 9));
+		} else if (entity instanceof LivingEntity _livingEntity28 && wearsWitheriniumPiece(_livingEntity28)) {
+			// The set is broken but a Witherinium piece is still worn, so no other set can be
+			// complete in these slots and the shared ids are safe to take back off. removeModifier
+			// does nothing when the id is absent, so repeated calls are harmless.
+			_livingEntity28.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("transfinity_improved:witherarmor1"));
+			_livingEntity28.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("transfinity_improved:witherarmor2"));
+			_livingEntity28.getAttribute(Attributes.ARMOR_TOUGHNESS).removeModifier(ResourceLocation.parse("transfinity_improved:witherarmor3"));
+			if (!_livingEntity28.level().isClientSide() && _livingEntity28.getHealth() > _livingEntity28.getMaxHealth())
+				_livingEntity28.setHealth(_livingEntity28.getMaxHealth());
 		}
 	}
+
+	private static boolean wearsWitheriniumPiece(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() == TransfinityImprovedModItems.WITHERINIUM_HELMET.get()
+				|| entity.getItemBySlot(EquipmentSlot.CHEST).getItem() == TransfinityImprovedModItems.WITHERINIUM_CHESTPLATE.get()
+				|| entity.getItemBySlot(EquipmentSlot.LEGS).getItem() == TransfinityImprovedModItems.WITHERINIUM_LEGGINGS.get()
+				|| entity.getItemBySlot(EquipmentSlot.FEET).getItem() == TransfinityImprovedModItems.WITHERINIUM_BOOTS.get();
+	}
 }
